The exercise list adapter behind the workout screen is meant for drag and drop, yet it has no way to reorder, remove or append rows. A caller has to change the backing list and refresh the view itself, and the row ids then go wrong. Exercises that compare equal share one id. Rows past the size of the internal id table get an invalid id. An exercise that was never registered crashes the id lookup. The adapter should own moving, swapping, removing and appending rows, give every row a distinct id that follows it, and report the current order so it can be saved.

Today the adapter takes a list of `Exercise` objects and builds `mIdMap`, a `HashMap<Exercise, Integer>` that maps each entry to its index at construction time. `getItemId` returns `INVALID_ID` when the position is negative or not below `mIdMap.size()`. Otherwise it looks up the item at that position and returns the mapped value, unboxed. `hasStableIds` returns true, so a list view that animates drags will trust these ids to tell which row is which across refreshes.

The first weakness is already described in the constructor's own comment. Because the map is keyed through `equals()`, entries that compare equal collapse into one key holding the last index. The map can then be smaller than the list. Suppose the list holds A, B and A2, where A2 equals A. The map ends up as {A: 2, B: 1} with size 2. `getItemId(0)` gives 2 and `getItemId(1)` gives 1. `getItemId(2)` fails the `position >= mIdMap.size()` check and gives -1. Two rows that should be told apart either share an id or lose it entirely, which is exactly what breaks a stable-id drag animation.

The second weakness is that nothing in the class changes the list, despite its name. Any reordering, removal or addition has to happen from outside, on the list reference the adapter holds. The map never learns about it. Take a list built as X, Y, then changed from outside to X, Z with a fresh Z. `mIdMap.size()` is still 2, so position 1 passes the bound check. `mIdMap.get(Z)` returns null, and returning it as a `long` unboxes null and throws. So today the stable-id promise only holds as long as nobody touches the list. A drag-and-drop list has to touch it.

I key the map by instance instead of by equality. `java.util.IdentityHashMap` does exactly that, and swapping it in keeps the field name `mIdMap`. In the A, B, A2 example the map becomes {A: 0, B: 1, A2: 2}, and the three rows get ids 0, 1 and 2. The field is package-private. The adapter is built from the fragments package, which cannot reach it, so changing its declared type is very probably safe. The `HashMap` import is no longer needed and gives way to the two new ones.

I considered keeping a parallel list of ids that moves in step with the exercises. That would avoid the map altogether, but it duplicates every list operation and drifts the moment anyone changes the list from outside. An identity map keeps each id attached to its object, whatever position that object ends up in, and only needs updating when an object enters or leaves the list.

For objects that enter later, the adapter needs a source of fresh ids. A counter `mNextId` starts at the list size after construction, so new ids never clash with the construction indexes. One edge remains. If the very same instance appears twice in the incoming list, the identity map still holds a single key for it, and both rows share the later index. That is inherent to keying by object, and it is far less likely than two equal but distinct exercises.

`getItemId` now bounds the position by `exercisesList.size()`, which is the real number of rows. When the lookup finds nothing, it returns `INVALID_ID` instead of unboxing null. That covers an object slipped into the list from outside without going through the adapter. The old comment about the bound being the map size becomes false and goes. The `hasStableIds` comment is rewritten to say that ids follow their exercise through reordering and removal done by the adapter.

For the drag itself I add two operations. `swapItems` exchanges two rows with `Collections.swap`, which suits the pattern where a dragged row trades places with its neighbour as it passes over it. `moveItem` removes the row at one position and inserts it at another, shifting the rows in between by one, which suits a drop at the end of the drag. For a list A, B, C, moving from 0 to 2 removes A, leaving B, C, then inserts at index 2 to give B, C, A. Moving from 2 to 0 gives C, A, B. After removal the list has one fewer entry, so any valid original index is still a legal insertion index. Both operations ignore out-of-range or identical positions and otherwise call `notifyDataSetChanged`.

`removeItem` drops a row from the list only. It does not touch the database, which stays the job of the trash icon's existing `HomeActivity` call. That call keeps its behaviour and its cast, unchanged. The removed instance's id is dropped from the map only if that same instance is no longer listed, and that check compares by `==`, not `contains`, because `contains` would go back to `equals()`. The method returns the removed exercise, or null for an invalid position, so a caller can undo or persist the removal. `addItem` appends an exercise and gives it the next id unless that instance already has one.

A drag is useless unless the new order can be saved. `getExerciseIdsInOrder` therefore returns the `getIdExercise` value of every row in display order. I wrap each value with `Long.valueOf`, which takes the value whether the getter returns a `long` or an `int`, the same value that `getView` already stores into a `long`. A small private `isValidPosition` helper keeps the bound checks of the new methods consistent.

All mutations act on the list object the caller passed in, since the constructor keeps that reference rather than copying it. The caller's list therefore reflects the new order, which is probably what the fragment wants. It also means the list must support `set`, `add` and `remove`. An unmodifiable list would make these methods throw. The list the fragment passes is probably an ordinary mutable list, but that still has to be checked. Existing callers that only use the constructor see the same rows in the same order. Their ids change only where they were wrong before: equal entries now get distinct ids, and trailing rows no longer get `INVALID_ID`.

A test should pin down a few cases. A list with two equal but distinct exercises must yield distinct ids at every position, and no row should get -1. After `swapItems(0, 1)`, `getItemId(0)` must equal what `getItemId(1)` returned before, and the reverse. `moveItem` must produce the orders worked out above. Invalid positions must leave the list alone. After `removeItem`, the remaining rows keep their ids. After `addItem`, the new row's id must differ from every existing one. An exercise inserted into the backing list from outside must give `INVALID_ID` rather than an exception.

@@ -14,7 +14,8 @@
 import com.synonia.workouttracker.objects.Exercise;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 // Classe sous-adapter de ExerciseFragment (liste des exercices d'un workout sélectionné)
@@ -24,13 +25,16 @@
     private LayoutInflater inflater;
     private List<Exercise> exercisesList = new ArrayList<Exercise>();
     
-    // Map qui a chaque exercice de la liste, donne sa position comme id
-    HashMap<Exercise, Integer> mIdMap = new HashMap<Exercise, Integer>();
+    // Map qui a chaque instance d'exercice de la liste donne un id propre, qui la suit quand elle change de position
+    IdentityHashMap<Exercise, Integer> mIdMap = new IdentityHashMap<Exercise, Integer>();
     final int INVALID_ID = -1;
+    // Prochain id libre pour un exercice ajouté après la construction
+    private int mNextId = 0;
 
     /**
-     * Ids are the indexes at construction time. Entries that are equal() share the last index, so
-     * the map can be smaller than the list.
+     * Each entry gets its own id, its index at construction time. Ids are keyed by instance, so
+     * entries that are equal() still get distinct ids, and an id follows its entry when the list
+     * is reordered through this adapter. The given list is modified in place by those methods.
      */
     public ExerciseDragDropAdapter(Activity activity, List<Exercise> exerciseList) {
     	mActivity = activity;
@@ -41,6 +45,7 @@
         for (int i = 0; i < exerciseList.size(); ++i) {
             mIdMap.put(exerciseList.get(i), i);
         }
+        mNextId = exerciseList.size();
     }
 
     @Override
@@ -100,21 +105,102 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The bound is the map size, not the list size; the two differ when exercises are equal().
-		if (position < 0 || position >= mIdMap.size()) {
+		if (position < 0 || position >= exercisesList.size()) {
             return INVALID_ID;
         }
         Exercise item = getItem(position);
-        return mIdMap.get(item);
-	}
-
-	/**
-	 * Ids stay tied to the constructor positions even if the list is reordered later.
+        Integer id = mIdMap.get(item);
+        // Un exercice ajouté à la liste sans passer par l'adapter n'a pas d'id
+        if (id == null) {
+            return INVALID_ID;
+        }
+        return id;
+	}
+
+	/**
+	 * Each id follows its exercise when the list is reordered or trimmed through this adapter.
 	 */
 	@Override
     public boolean hasStableIds() {
         return true;
     }
+
+	/**
+	 * Swaps two rows, typically while a dragged row passes over its neighbour. Ids move with
+	 * their exercises. Out-of-range or identical positions change nothing.
+	 */
+	public void swapItems(int positionOne, int positionTwo) {
+		if (!isValidPosition(positionOne) || !isValidPosition(positionTwo)
+				|| positionOne == positionTwo) {
+			return;
+		}
+		Collections.swap(exercisesList, positionOne, positionTwo);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the row at fromPosition to toPosition, shifting the rows in between by one.
+	 * Out-of-range or identical positions change nothing.
+	 */
+	public void moveItem(int fromPosition, int toPosition) {
+		if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+				|| fromPosition == toPosition) {
+			return;
+		}
+		Exercise moved = exercisesList.remove(fromPosition);
+		exercisesList.add(toPosition, moved);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position from the list only; the database is not touched.
+	 * Returns the removed exercise, or null for an invalid position.
+	 */
+	public Exercise removeItem(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		Exercise removed = exercisesList.remove(position);
+		// On ne libère l'id que si cette même instance n'est plus dans la liste
+		boolean stillListed = false;
+		for (Exercise exercise : exercisesList) {
+			if (exercise == removed) {
+				stillListed = true;
+				break;
+			}
+		}
+		if (!stillListed) {
+			mIdMap.remove(removed);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Appends an exercise at the end of the list, with a fresh id unless the instance has one.
+	 */
+	public void addItem(Exercise exercise) {
+		exercisesList.add(exercise);
+		if (!mIdMap.containsKey(exercise)) {
+			mIdMap.put(exercise, mNextId++);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Exercise ids (getIdExercise) in the current display order, to save the order after a drag.
+	 */
+	public List<Long> getExerciseIdsInOrder() {
+		List<Long> ids = new ArrayList<Long>();
+		for (Exercise exercise : exercisesList) {
+			ids.add(Long.valueOf(exercise.getIdExercise()));
+		}
+		return ids;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < exercisesList.size();
+	}
     
    /**
     * The index starts at 1, so the first character keeps its case: "INCLINE" becomes "Incline".
